The answer row never tells its owner when the user has placed enough characters. The OnItemClick interface already declares onFullList, but nothing ever calls it. The private fullness check only looks for items in state 0, and every character added through notifyAdd is in state 1, so even an empty row counts as full. I want onFullList to fire once when the row reaches the number of expected answers. It should fire again only after the row has dropped below that length and been filled a second time. That way the exercise screen can react, for example by checking the answer, without polling the adapter.

Today notifyAdd records prePos, sets the character to state 1, appends it and inserts the row. Nothing more happens. The listener has two callbacks, onPendingClick and onFullList. The tap handler in the view holder calls onPendingClick before it removes the tapped character, but nothing in the adapter calls onFullList. A screen that wants to know when the user has finished building the answer has to count characters itself. The adapter already holds both the row and the expected results, so it is the natural place to know this.

There is a private isFull that would seem to answer the question, but its rule does not fit the row. Its comment says it returns true when no item is in state 0, including for an empty list. Characters arriving through notifyAdd are always in state 1, and checkAnswer only ever moves them to state 2. So for a row built through notifyAdd, isFull is true from the start. Wiring the callback to it as it stands would fire onFullList on the first character, or would look full before anything was added.

I want "full" to mean that the row holds at least as many characters as results holds expected strings. This matches how checkAnswer pairs items with results by index. I keep the existing state-0 loop after the size check, so a list passed to the second constructor that still carries state-0 items is not reported early. An empty results list must never count as full. Otherwise a row with no expected answers would fire on every add. So isFull returns false when results is empty or when items.size() is below results.size(), and I rewrite its comment to say so.

Firing on every add past the limit would be noisy, so I keep a boolean field, fullNotified. A small private helper runs right after notifyItemInserted in notifyAdd. It calls listener.onFullList() only when the row is full, the flag is not yet set and a listener exists. Then it sets the flag. The listener check is not a general guard. setListener is optional, and until now notifyAdd never touched the listener. A caller that adds characters without ever setting a listener must keep working instead of hitting a null pointer. If no listener is set, the flag stays unset, so a listener attached later still hears about the next add that leaves the row full.

The flag has to clear whenever the row can become "not yet full" again. In the tap handler, after the removal, I clear it if isFull is now false. setItems, clearItems and clearItemResults replace or empty a list, so each of them clears the flag too. I deliberately fire only from notifyAdd and not from addItemResults or setItems. The callback means "the user has just completed the row". Loading expected answers or a whole row in bulk is done by the caller, who already knows the result.

Here is an example with results "c", "a", "t". Adding "c" and then "a" reports nothing. Adding "t" makes items.size() 3, which equals results.size(), so onFullList fires once. Adding a fourth character does not fire again, because the flag is set. Tapping two characters away leaves two items, isFull is false and the flag clears. Adding one more character brings the row back to three and fires onFullList a second time. Under the present lines none of these steps ever reaches onFullList.

Now take the same row with results cleared by clearItemResults. isFull returns false because results is empty, so no number of adds triggers the callback. Under the old rule isFull would have said true for all of these rows.

A test should pin down several things. The callback should fire exactly once at the moment items.size() reaches results.size(), and not before. It should not fire for further adds, and it should fire again after a removal and a refill. It should never fire with empty results. notifyAdd without a listener must not throw. checkAnswer, onPendingClick and the order of removal in the tap handler are untouched, so their current behaviour should stay as it is.

@@ -31,6 +31,11 @@
      */
     private List<String> results;
     private OnItemClick listener;
+    /**
+     * Whether onFullList has been reported for the current fill of the row; cleared again once the
+     * row drops below the expected length or a list is replaced.
+     */
+    private boolean fullNotified;
     private Context mContext;
 
     public WordPendingExerciseAdapter(Context mContext) {
@@ -69,6 +74,7 @@
 
     public void setItems( List<Character> items){
         this.items = items;
+        fullNotified = false;
         notifyDataSetChanged();
     }
 
@@ -149,6 +155,9 @@
                     listener.onPendingClick(getAdapterPosition(), item);
                     items.remove(getAdapterPosition());
                     notifyItemRemoved(getAdapterPosition());
+                    // Dropping below the expected length lets the next fill report onFullList again.
+                    if (!isFull())
+                        fullNotified = false;
                 }
             });
         }
@@ -163,12 +172,27 @@
         word.setChoose(1);
         items.add(word);
         notifyItemInserted(items.size()-1);
-    }
-
-    /**
-     * Returns true when no item is in state 0, including for an empty list.
+        notifyIfFull();
+    }
+
+    /**
+     * Calls onFullList once when the row becomes full; later additions do not call it again until
+     * the row has dropped below full.
+     */
+    private void notifyIfFull() {
+        if (fullNotified || listener == null || !isFull())
+            return;
+        fullNotified = true;
+        listener.onFullList();
+    }
+
+    /**
+     * Returns true when the row holds at least as many items as there are expected results and no
+     * item is in state 0. Always false while results is empty.
      */
     private boolean isFull() {
+        if (results.isEmpty() || items.size() < results.size())
+            return false;
         for (int i =0; i< items.size(); i++) {
             if(items.get(i).isChoose() == 0)
                 return false;
@@ -192,6 +216,7 @@
 
     public void clearItemResults(){
         results = new ArrayList<>();
+        fullNotified = false;
         notifyDataSetChanged();
     }
 
@@ -199,6 +224,7 @@
         // Assigns a new list rather than clearing, so a list the caller passed in earlier is left
         // as it was.
         items = new ArrayList<>();
+        fullNotified = false;
         notifyDataSetChanged();
     }
 }
